Messages shown through showToast always appear wherever the platform puts a toast by default. In a reader that spot can cover the text or controls the message is about, and callers have no way to ask for another place. All three forms of showToast (activity with a resource id, activity with a string, dialog with a resource id) should also accept a gravity with horizontal and vertical pixel offsets. Giving no gravity should mean the usual place, with the offsets ignored. Existing calls must keep working and always appear in the usual place, even right after a message that was placed elsewhere.

The toast support rests on one static Toast that is created on the first showToast call and reused from then on. Each of the three overloads does the same work: if the toast exists, it sets a view built by getToastView, sets the duration and calls show; if not, it creates the toast from the application context and calls showToast again. Nothing in those branches touches the position, so every message lands where the platform places a fresh toast.

The gap is therefore in the parameters and not in the platform. Toast already has setGravity, which takes a gravity and two pixel offsets, but no overload lets a caller supply them. A caller who wants a message near the top of the page would have to reach for the static field or build a separate toast, and a separate toast gives up the rule that only one message shows at a time.

The natural shape is one longer overload beside each existing one, taking the same leading arguments plus gravity, xOffset and yOffset. The short signatures stay as they are. The activity that confirms bookmarks calls the resource id form with durations of 500 and 1000, and those calls must compile and behave as they do now, so I do not reorder or reinterpret anything they pass.

The trap is the shared instance. Because the same Toast object is reused, a gravity set for one message stays on it for the next. If I merely add setGravity to the new overloads and leave the old ones alone, a plain message shown after a top-aligned one also appears at the top. That would quietly change existing calls depending on what ran before them, so the plain path has to put the position back every time.

To put it back I need to know what it was. The platform's usual gravity and offsets can differ between devices and versions, so hard-coding a bottom gravity with a guessed margin would shift messages on some of them. A newly created Toast reports its own values through getGravity, getXOffset and getYOffset, so I read those once, straight after construction, and keep them in three private static fields next to the toast.

The moment of reading matters. If the very first message of the process is a placed one, the values must be recorded before that placement is applied, otherwise the custom position would be remembered as the usual one. Doing it in the block that creates the toast guarantees the order, since the placement only happens further down in the same method.

For the plain overloads I want a single way of saying "the usual place", and Gravity.NO_GRAVITY already expresses that. The short forms pass it with two zeros, and a small private helper, placeToast, turns it into the recorded values. Any other gravity goes to setGravity together with the caller's offsets. I prefer this to a separate boolean, which would permit contradictory combinations such as a flag asking for the default next to an explicit top gravity.

One consequence deserves a written word: offsets passed along with NO_GRAVITY are ignored. An offset has meaning only relative to an edge or centre, and adding it to the platform's own margin would give results that vary by device. The Javadoc on the longer overloads says so, so that someone passing NO_GRAVITY with a y offset of 200 is not left puzzled when the message stays in its usual place.

Take concrete values. Suppose the platform creates the toast with gravity 81, which is bottom plus horizontal centre, an x offset of 0 and a y offset of 64. Today a call with a resource id and a duration of 500 never calls setGravity, so the message uses 81, 0 and 64. With the new lines the first call records those three numbers and then sets the same three again, so it lands in the same place.

Now a call with Gravity.TOP, 0 and 120, followed by a plain call. Today the first of these cannot be written at all. With the new lines the first sets 48, 0 and 120 on the shared toast, and the plain one passes NO_GRAVITY, so placeToast sets 81, 0 and 64 again. The order of the two calls no longer matters to the plain one, which is the property I care about most.

With three more overloads, copying the create-or-reuse branch into each would leave six copies to keep in step. I let the string form with a position hold the only copy. The resource id form resolves its text from the application resources, as it does now, and hands the string over. The dialog form finds its owner activity and goes through the resource id form. The self-recursion on first use disappears as a result, because creation is simply followed by the rest of the method.

The dialog form still depends on getOwnerActivity returning something. At present a dialog without an owner fails when the code asks the null activity for its application context, and the new path fails at that same kind of call inside the resource id form. I leave that as it is, since it has nothing to do with placement, and keep the comment about the owner beside the line it describes.

Two comments would become untrue otherwise. The class comment counts two static fields of shared state, and the toast's own comment says later calls replace its view and duration. Both need to mention the position. The toast field itself keeps its name and package visibility; if some other class in the package assigned it directly, the recorded values would not be filled in. That is probably not the case, but it is worth a quick search before this goes in.

A test should clear the static toast, show a placed message first and a plain one second, and check that the toast's gravity and offsets equal those of a freshly constructed Toast. It should also check that a gravity of TOP with offsets 0 and 120 reaches the toast unchanged through each of the three forms, that NO_GRAVITY with a non-zero offset yields the usual values, and that a duration such as 500 is still passed on as given. Those cases cover both the new ability and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Static helpers for an Android reader: downsampled bitmap decoding from a file descriptor, book
  * storage paths under the app's external files directory, screen brightness reading and applying,
  * dialog sizing by display rotation, shelf item classification by account id, and a toast with a
- * custom layout. Two static fields hold shared state: one toast reused by every showToast
- * overload, and windowAttributes, overwritten by getDiviceOrientation, setBrightness and
+ * custom layout and an optional position. Static fields hold shared state: one toast reused by
+ * every showToast overload, the position that toast had when it was created, and
+ * windowAttributes, overwritten by getDiviceOrientation, setBrightness and
  * setDialogDimention. decodeSampledBitmapFromDescriptor calls calculateInSampleSize between a
  * bounds-only decode and the real decode, and isRetailUserBook is built from the other two account
  * checks.
@@ -24,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -48,9 +50,18 @@
 
 	/**
 	 * Created on the first showToast call and reused after that, so each later call replaces the
-	 * view and duration of this same toast.
+	 * view, duration and position of this same toast.
 	 */
 	static Toast toast;
+	/**
+	 * Gravity the platform gave the shared toast when it was created. Together with the two
+	 * offsets below it is put back for every message that asks for no position of its own.
+	 */
+	private static int defaultToastGravity;
+	/** Horizontal offset in pixels that belongs to defaultToastGravity. */
+	private static int defaultToastXOffset;
+	/** Vertical offset in pixels that belongs to defaultToastGravity. */
+	private static int defaultToastYOffset;
 	/**
 	 * Holds whichever window's attributes were read last; only setBrightness writes them back to a
 	 * window.
@@ -316,6 +327,21 @@
 	}
 
 	/**
+	 * Moves the shared toast, which must exist already. Gravity.NO_GRAVITY puts it back where the
+	 * platform had it and ignores the offsets.
+	 */
+	private static void placeToast(int gravity, int xOffset, int yOffset) {
+		// The toast keeps the position of the previous message, so it has to be set each time,
+		// also for the default one.
+		if (gravity == Gravity.NO_GRAVITY) {
+			toast.setGravity(defaultToastGravity, defaultToastXOffset,
+					defaultToastYOffset);
+		} else {
+			toast.setGravity(gravity, xOffset, yOffset);
+		}
+	}
+
+	/**
 	 * Applies the stored brightness level, at least 0.2, to the activity
 	 * window.
 	 */
@@ -367,47 +393,75 @@
 	// Reuses a single toast so only one is shown at a time
 	public static void showToast(final Activity activity, int msgId,
 			int toast_length) {
-		// On the first call the toast is created and the method recurses once, now taking this
-		// branch; the message text comes from the application resources.
-		if (toast != null) {
-			String msg = activity.getApplicationContext().getResources()
-					.getString(msgId);
-			toast.setView(getToastView(activity, msg));
-			toast.setDuration(toast_length);
-			toast.show();
-		} else {
-			toast = new Toast(activity.getApplicationContext());
-			showToast(activity, msgId, toast_length);
-		}
+		showToast(activity, msgId, toast_length, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Shows the message at the given position. The position applies to this message only.
+	 *
+	 * @param gravity
+	 *            a combination of Gravity constants, or Gravity.NO_GRAVITY for the platform's
+	 *            usual place, in which case both offsets are ignored
+	 * @param xOffset
+	 *            horizontal offset in pixels from the gravity position
+	 * @param yOffset
+	 *            vertical offset in pixels from the gravity position
+	 */
+	public static void showToast(final Activity activity, int msgId,
+			int toast_length, int gravity, int xOffset, int yOffset) {
+		// The message text comes from the application resources.
+		String msg = activity.getApplicationContext().getResources()
+				.getString(msgId);
+		showToast(activity, msg, toast_length, gravity, xOffset, yOffset);
 	}
 
 	// Reuses a single toast so only one is shown at a time
 	public static void showToast(final Activity activity, String msg,
 			int toast_length) {
-		if (toast != null) {
-			toast.setView(getToastView(activity, msg));
-			toast.setDuration(toast_length);
-			toast.show();
-		} else {
+		showToast(activity, msg, toast_length, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Shows the text at the given position; every other showToast overload ends up here. The
+	 * position applies to this message only.
+	 *
+	 * @param gravity
+	 *            a combination of Gravity constants, or Gravity.NO_GRAVITY for the platform's
+	 *            usual place, in which case both offsets are ignored
+	 * @param xOffset
+	 *            horizontal offset in pixels from the gravity position
+	 * @param yOffset
+	 *            vertical offset in pixels from the gravity position
+	 */
+	public static void showToast(final Activity activity, String msg,
+			int toast_length, int gravity, int xOffset, int yOffset) {
+		if (toast == null) {
 			toast = new Toast(activity.getApplicationContext());
-			showToast(activity, msg, toast_length);
-		}
+			// Read before the first placement, while the toast still has the platform's values.
+			defaultToastGravity = toast.getGravity();
+			defaultToastXOffset = toast.getXOffset();
+			defaultToastYOffset = toast.getYOffset();
+		}
+		toast.setView(getToastView(activity, msg));
+		toast.setDuration(toast_length);
+		placeToast(gravity, xOffset, yOffset);
+		toast.show();
 	}
 
 	public static void showToast(Dialog dialog, int msgId, int toast_length) {
+		showToast(dialog, msgId, toast_length, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Shows the message at the given position on the screen, not within the dialog. As in the
+	 * activity overloads, Gravity.NO_GRAVITY means the platform's usual place and ignores the
+	 * offsets, which are in pixels.
+	 */
+	public static void showToast(Dialog dialog, int msgId, int toast_length,
+			int gravity, int xOffset, int yOffset) {
 		// Depends on the dialog having an owner activity, whose views and resources supply the
 		// layout and the text.
 		Activity mActivity = dialog.getOwnerActivity();
-		if (toast != null) {
-			String msg = mActivity.getApplicationContext().getResources()
-					.getString(msgId);
-
-			toast.setView(getToastView(mActivity, msg));
-			toast.setDuration(toast_length);
-			toast.show();
-		} else {
-			toast = new Toast(mActivity.getApplicationContext());
-			showToast(mActivity, msgId, toast_length);
-		}
+		showToast(mActivity, msgId, toast_length, gravity, xOffset, yOffset);
 	}
 }
